The location chosen on the bookmark folder screen does not reliably stick. Choosing the root is silently ignored, so a nested folder cannot be moved back to the top. If the screen is recreated after a choice, for example on rotation, the choice is dropped and saving puts the folder under its old parent. Reopening the chooser also preselects the old parent instead of the folder just chosen. A chosen location, root included, should show in the location row, survive recreation, be preselected next time and be used on save. If the chosen folder has since disappeared, fall back to the record's own parent.

The screen keeps the user's choice of location in three fields: mModifyParentId, mFolderLevel and mEditedFolderDepth. The first decides where the folder is saved and the other two feed the depth limit. All three live only in memory, and they are filled in a single place, onActivityResult. Each of the symptoms comes from that choice being either not recorded or not consulted.

The root case is the plainest. The class comment says a blank record sits at the root as parent 0, so 0 is the id that stands for the top level. onActivityResult reads the result id and looks for a live folder whose randomId equals it, and everything useful happens only if that lookup finds a row. The root is a convention and probably not a stored row, so a result of 0 finds nothing and the handler ends without touching a field or showing a message.

Take a folder whose parentId is 42, opened for renaming. The user opens the picker and chooses the root, and the result carries 0. Today the lookup gives null, mModifyParentId stays null, the location row keeps its old text, and the save falls back to the record's parentId, which is 42. With the new handling the pick is accepted: mModifyParentId becomes 0, mFolderLevel becomes 1, the row shows the bookmark_empty_folder text, and the save passes 0 as the parent.

I infer that the picker reports the root as 0. It is handed the current parent id under default_checked, which is 0 for a top-level record, and BookmarkEditorActivity reads the same result extra with 0 as its default. That still has to be checked against BookmarkMoveActivity. If it turns out to omit the extra for the root, the result here stays -1 and is ignored, as it is now.

That is also why I keep -1 as the default for a missing extra. Switching the default to 0 would be the shortest way to make the root work, but then any result intent without the extra would quietly move the folder to the top level. Only an explicit 0 should count as the root; an unknown id must go on changing nothing.

I still run the lookup first, even for 0, and treat 0 as the root only when no row is found. If some database does hold a folder row with that id, its title goes on being shown as it is today. The acceptance rule is therefore narrow: a pick is refused only when there is no live folder and the id is not the root id. The three query conditions, on randomId, isFolder and operation, stay as they are and simply move into a method of their own.

The second symptom is recreation. Suppose the same folder under 42 is given a new location with randomId 57, and the picker reports selected_folder_level 3. Now mModifyParentId is 57 and mFolderLevel is 4. When the device rotates, a new instance starts with null and 0, onCreate fills the row from the stored record, and saving passes 42. The name field probably brings back its own text through the usual view state, which makes this worse: the form looks intact while the location has reverted.

The remedy is to write the three values in onSaveInstanceState and bring them back at the end of the record set-up in onCreate. I write them only when there is a pick, so the absence of the key means there was no pick, and the fields keep their initial null, 0 and -1. Restoring has to come after the record is loaded and the row is filled, because it overwrites both the row text and the record's tag.

I considered saving the title as well, to avoid a query on restore. I prefer to look the folder up again by its id, because the saved state can be much older than the database. If the folder was renamed, the row shows the present title. If it was deleted, the pick is refused, none of the three values is restored, and the screen falls back to the record's own parent. Bringing back the id alone would let the user save under a folder that is gone.

That leads to one shared step for both paths: given an id, decide whether it is acceptable, store it, set the tag and update the row. onActivityResult and the restore path both use it and both set the levels only when it succeeds. So a level can never be present without a matching parent, which matters because a mFolderLevel of 0 is what tells checkFolderLevel to query the database instead. The result handler can also run on a freshly recreated instance; as onCreate has already finished by then, a new result simply replaces the restored one.

For the level of a root pick I use 0 directly and do not read selected_folder_level, since the picker may have nothing meaningful to report there. Adding one gives level 1, the level a top-level folder occupies. For every other folder the extra is read as before, with the same default of 0. The warning for a pick that goes too deep still follows, and as its comment says, the pick is stored anyway and the save is what gets blocked.

The third symptom is that the picker is opened with default_checked set to mRecordInfo.getParentId(), whatever was picked earlier. In the example, after choosing 57 the picker opens again on 42. createNewFolder already has the right rule, the pick if there is one and otherwise the record's parent, so I give that rule a method and use it in both places. The alternative, writing the pick into the record with setParentId, would be shorter, but it would alter the record before the user confirms and blur the difference between the stored parent and the pending one. The value is a long in both branches, so the picker should read it as it does now, though it is worth confirming that it uses default_checked for nothing beyond preselection.

FavoriteActivity starts this screen with ACTION_EDIT_FOLDER and the folder's id in EXTRA_INTENT_FOLDER, and none of that changes. The public constants keep their names and values, and the new state keys are private, since only this screen reads them back. The comments on the class and on the fields need to mention the root and the saved state, otherwise they describe only part of what the fields can hold.

Tests should pin down a few cases. A result of 0 for a folder under 42 must save with parent 0 and show the root text. A missing extra, or the id of a deleted folder, must leave the parent at 42. A pick of 57 at picker level 3 must survive recreation with the id 57 and level 4, and in edit mode with the edited folder's depth as well. If 57 is deleted before the screen comes back, the save must go to 42. Last, the intent sent to the picker after a pick must carry 57 in default_checked, and 42 when nothing has been picked.

@@ -2,8 +2,10 @@
  * Screen that creates a new bookmark folder or renames and moves an existing one; the intent
  * action selects the mode. onCreate looks up the folder by the id extra; if none is found it
  * builds a blank folder record at the root (parent 0). The location row opens
- * BookmarkMoveActivity. onActivityResult then stores the picked folder's randomId in
- * mModifyParentId and the picker's depth values in mFolderLevel and mEditedFolderDepth. The
+ * BookmarkMoveActivity. onActivityResult then stores the picked folder's randomId, or 0 for the
+ * root, in mModifyParentId and the picker's depth values in mFolderLevel and
+ * mEditedFolderDepth. The pick is shown in the location row, preselected when the picker opens
+ * again, and kept in the instance state so that it outlives a recreation of the screen. The
  * confirm icon runs createNewFolder. It validates the name, applies the depth limit through
  * checkFolderLevel, calls BookmarkManager.createNewFolder or updateFolder, and maps the 0/1/2
  * result to a toast, finishing with result code 103 on success.
@@ -52,17 +54,28 @@
     public static final String ACTION_EDIT_FOLDER = "action.edit_folder";
     public static final String EXTRA_RESULT_KEY = "result_key";
     public static final String EXTRA_INTENT_FOLDER = "folder_record";
+    /**
+     * Parent id that stands for the root, which need not exist as a stored folder.
+     */
+    private static final long ROOT_FOLDER_ID = 0;
+    /**
+     * Instance state keys for the pending pick. They are written together, and only after a pick.
+     */
+    private static final String STATE_PICKED_PARENT_ID = "state_picked_parent_id";
+    private static final String STATE_FOLDER_LEVEL = "state_folder_level";
+    private static final String STATE_EDITED_FOLDER_DEPTH = "state_edited_folder_depth";
     private Bookmark mRecordInfo;
     private Context mCxt;
     private BrowserDaoSession mSession;
     /**
-     * randomId of the folder picked as the new parent, or null to keep mRecordInfo's parentId.
+     * randomId of the folder picked as the new parent, ROOT_FOLDER_ID if the root was picked, or
+     * null to keep mRecordInfo's parentId.
      */
     private Long mModifyParentId = null;
 
     /**
-     * Level the folder would occupy after a pick: the picker's selected_folder_level plus one. 0
-     * means no pick yet, so checkFolderLevel queries the database instead.
+     * Level the folder would occupy after a pick: the picker's selected_folder_level plus one, or
+     * 1 under the root. 0 means no pick yet, so checkFolderLevel queries the database instead.
      */
     private int mFolderLevel = 0;
     /**
@@ -108,6 +121,8 @@
                 mFolderLocation.setText(getResources().getString(co.android.lib.strongswan.R.string.bookmark_empty_folder));
             }
         }
+        // Runs after the record's own parent is shown, because a restored pick replaces it.
+        restorePickedLocation(savedInstanceState);
         // Focuses the name field and toggles the soft keyboard 300 ms after creation.
         BusyManager.instance.postRunnableDelayed(new Runnable() {
             @Override
@@ -115,6 +130,72 @@
                 showSoftKeyboard();
             }
         }, 300);
+    }
+
+    /**
+     * Keeps the pending pick. Nothing is written without one, so a recreated screen then starts
+     * from the record's own parent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModifyParentId != null) {
+            outState.putLong(STATE_PICKED_PARENT_ID, mModifyParentId.longValue());
+            outState.putInt(STATE_FOLDER_LEVEL, mFolderLevel);
+            outState.putInt(STATE_EDITED_FOLDER_DEPTH, mEditedFolderDepth);
+        }
+    }
+
+    /**
+     * Brings back a pick saved by onSaveInstanceState. If the picked folder is gone by now, the
+     * levels are dropped with it and the record's own parent stays in force.
+     */
+    private void restorePickedLocation(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PICKED_PARENT_ID)) {
+            return;
+        }
+        if (applyPickedLocation(savedState.getLong(STATE_PICKED_PARENT_ID))) {
+            mFolderLevel = savedState.getInt(STATE_FOLDER_LEVEL, 0);
+            mEditedFolderDepth = savedState.getInt(STATE_EDITED_FOLDER_DEPTH, -1);
+        }
+    }
+
+    /**
+     * Makes the given folder the pending parent and shows it in the location row. Returns false
+     * and changes nothing when the id is neither a live folder nor the root. The caller sets the
+     * levels.
+     */
+    private boolean applyPickedLocation(long folderId) {
+        Bookmark folder = findLiveFolder(folderId);
+        if (folder == null && folderId != ROOT_FOLDER_ID) {
+            return false;
+        }
+        String rootTitle = getResources().getString(co.android.lib.strongswan.R.string.bookmark_empty_folder);
+        mModifyParentId = folderId;
+        mRecordInfo.setTag(folder != null ? folder.getTitle() : rootTitle);
+        mFolderLocation.setText(!TextUtils.isEmpty(mRecordInfo.getTag()) ? mRecordInfo.getTag()
+                : rootTitle);
+        return true;
+    }
+
+    /**
+     * Looks up a folder by randomId, leaving out rows whose operation is Kind.Primary.PRIMARY;
+     * null if there is none.
+     */
+    private Bookmark findLiveFolder(long folderId) {
+        return (Bookmark) mSession.getBookmarkDao().queryBuilder()
+                .where(BookmarkDao.QueryProperties.INSTANCE.getRandomId().eq(folderId))
+                .where(BookmarkDao.QueryProperties.INSTANCE.getIsFolder().eq(true))
+                .where(BookmarkDao.QueryProperties.INSTANCE.getOperation().notEq(Kind.Primary.PRIMARY.getId()))
+                .unique();
+    }
+
+    /**
+     * Parent the folder would be saved under now: the pick if there is one, else the record's
+     * current parentId.
+     */
+    private long getTargetParentId() {
+        return mModifyParentId == null ? mRecordInfo.getParentId() : mModifyParentId.longValue();
     }
 
     /**
@@ -187,8 +268,8 @@
         hideSoftKeyboard();
         Intent intent = new Intent(BookmarkFolderActivity.this, BookmarkMoveActivity.class);
         intent.setAction("action.type_select");
-        intent.putExtra("default_checked",
-                mRecordInfo.getParentId());
+        // An earlier pick wins over the record's stored parent.
+        intent.putExtra("default_checked", getTargetParentId());
         ArrayList<Long> ignores = new ArrayList<Long>();
         if (mRecordInfo.getId() != null) {
             ignores.add(mRecordInfo.getId());
@@ -270,10 +351,7 @@
                 }
                 return;
             }
-            // Uses the picked folder's randomId if there is one, else the record's current
-            // parentId.
-            long parentId =
-                    mModifyParentId == null ? mRecordInfo.getParentId() : mModifyParentId.longValue();
+            long parentId = getTargetParentId();
 
             int saveFolderResult = -1;
             saveFolderResult = isAdd ? BookmarkManager.INSTANCE.createNewFolder(mSession, mRecordInfo,
@@ -356,22 +434,16 @@
             if (data == null) {
                 return;
             }
-            // A missing extra gives -1. If no live folder matches, nothing changes here, unlike
-            // the editor screen, which falls back to the root.
+            // A missing extra gives -1. Only an explicit 0 means the root; any other id without a
+            // live folder changes nothing here, unlike the editor screen, which falls back to the
+            // root.
             long parentId = data.getLongExtra(EXTRA_RESULT_KEY, -1);
-            Bookmark parentFolder = (Bookmark) mSession.getBookmarkDao().queryBuilder()
-                    .where(BookmarkDao.QueryProperties.INSTANCE.getRandomId().eq(parentId))
-                    .where(BookmarkDao.QueryProperties.INSTANCE.getIsFolder().eq(true))
-                    .where(BookmarkDao.QueryProperties.INSTANCE.getOperation().notEq(Kind.Primary.PRIMARY.getId()))
-                    .unique();
-            if (parentFolder != null) {
-                mRecordInfo.setTag(parentFolder.getTitle());
-                mModifyParentId = parentFolder.getRandomId();
-                mFolderLocation.setText(!TextUtils.isEmpty(mRecordInfo.getTag()) ? mRecordInfo.getTag()
-                        : getResources().getString(co.android.lib.strongswan.R.string.bookmark_empty_folder));
-                // The picked folder's level plus one is the level the folder would occupy.
-                mFolderLevel =
-                        data.getIntExtra("selected_folder_level", 0) + 1;
+            if (applyPickedLocation(parentId)) {
+                // The picked folder's level plus one is the level the folder would occupy. The
+                // root itself is level 0.
+                int parentLevel = parentId == ROOT_FOLDER_ID ? 0
+                        : data.getIntExtra("selected_folder_level", 0);
+                mFolderLevel = parentLevel + 1;
 
                 // Only warns at pick time; the pick is still stored, and checkFolderLevel blocks
                 // the save later.
